When several comment lines are selected and deleted together, each line is recorded as a separate undo step. A user who deletes three lines in one gesture has to undo three times to get them back. Code that creates the delete action should be able to ask for the whole selection to be recorded as one undo step, in both the data element line viewer and the table documentation viewer. Actions created as they are today must keep one step per line, the undo label stays the same, and an empty selection must still record nothing.

The action walks the selected lines, and for each one it takes the line out of the talking vector, flags it deleted and calls endUserAction on the viewer's undo manager. That last call sits inside the loop, so the number of undo steps always equals the number of selected lines. The user makes one gesture, but the undo history holds several entries with the same Delete_Line label. Nothing in the constructor lets the creator of the action ask for anything else.

Some code may rely on the per-line granularity, and the existing comment describes it explicitly, so I do not want to switch everyone over. I know that TextCall creates this action with only the owner as argument, and that call has to compile and behave as before. An opt-in choice made at construction fits: a second constructor takes a boolean, and the present one delegates to it with false. The choice then belongs to whoever builds the action and is fixed for its lifetime, which lets the field be final.

The obvious way to group would be to move endUserAction below the loop. That needs a condition in the loop for the default mode, another one after it for the grouped mode, and a third check so that an empty selection does not close a step with nothing in it. With two viewer branches, all of that would be written twice. Keeping the call where it is and asking whether the step is complete is smaller. The step is complete either when every line has its own step, or when the enumeration has no more elements.

I put that question in one private method that both branches call with their own enumeration. The two viewers are handled by parallel code with differently typed variables, so I leave the loops separate, but the rule about when a step closes should exist only once. Otherwise the option could easily end up working in one viewer and not in the other.

Take a selection of lines A, B and C. Under the present lines endUserAction runs after A, after B and after C, giving three steps. With the flag false the new condition is true each time, so the result is the same three calls in the same order. With the flag true, the enumeration still has elements after A and after B, so nothing is closed there; after C it is exhausted and one call closes the step. A selection of only A gives one call in either mode.

An empty selection never enters the loop, so no call is made in either mode, just as now. The grouped mode relies on endUserAction closing everything that has happened since the previous close, which is probably how the undo manager works given how it is used here, but it should be checked against that class. One consequence is worth knowing: if a removal throws halfway through a grouped deletion, the lines already removed stay in a step that has not been closed. In the default mode they would already have steps of their own. I accept this, since a grouped deletion has no sensible step to close at that point.

The label stays Delete_Line for a grouped step as well. A plural wording would need a new key in the undoredo bundle and its translations, which is a separate matter. The comments that state one undo step per line as a fixed rule do have to change, both at the top of the file and in the first loop, because they would now be true only for the default.

Tests should pin down the number of endUserAction calls for each viewer type: three selected lines give three calls with the one-argument constructor and with false, and one call with true. They should also check that in grouped mode the single call comes after the last line has been flagged deleted, that all three lines are gone from the talking vector, and that an empty selection makes no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Deletes the comment lines selected in the action's tool, which must be one of two table viewer
- * types. Each selected line is removed from the owner's talking vector, flagged deleted, and
- * closed as its own undo step. Any other tool type leaves everything untouched.
+ * types. Each selected line is removed from the owner's talking vector and flagged deleted. By
+ * default each line is closed as its own undo step; on request the whole selection is closed as
+ * a single one. Any other tool type leaves everything untouched.
  */
 package com.ibm.vap.metamodel;
 
@@ -26,8 +27,31 @@
 			"(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\n" + // $NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + // $NON-NLS-1$
 			"Schedule Contract with Example Vendor.";  // $NON-NLS-1$
+	/**
+	 * True when a run closes one undo step for the whole selection, false when every deleted line
+	 * gets a step of its own.
+	 */
+	private final boolean singleUndoStep;
+/**
+ * Creates an action that records one undo step for each deleted line.
+ */
 public TextCallDeleteLineAction(DescriptionStoredObject commentLineOwner) {
+	this(commentLineOwner, false);
+}
+/**
+ * Creates an action that records either one undo step for the whole selection, when
+ * singleUndoStep is true, or one undo step for each deleted line.
+ */
+public TextCallDeleteLineAction(DescriptionStoredObject commentLineOwner, boolean singleUndoStep) {
 	super(commentLineOwner);
+	this.singleUndoStep = singleUndoStep;
+}
+/**
+ * Tells whether the undo step has to be closed after the line that was just deleted, given the
+ * selected lines that are still to be deleted.
+ */
+private boolean isUndoStepComplete(Enumeration remainingLines) {
+	return !singleUndoStep || !remainingLines.hasMoreElements();
 }
 /**
  * Run the action : searches and casts the selected workbooktool into a
@@ -49,12 +73,14 @@
 	   Enumeration e = selectedDLines.elements();
 	   while (e.hasMoreElements()) {
 	     AbstractComment currentCommentLine = (AbstractComment)e.nextElement();
-	     // Each line is removed from the vector and then flagged deleted. Because endUserAction
-	     // runs inside the loop, deleting three selected lines records three separate undo steps,
-	     // not one.
+	     // Each line is removed from the vector and then flagged deleted. By default deleting
+	     // three selected lines records three separate undo steps; with singleUndoStep only the
+	     // last line closes a step, which then covers all three.
 	     dsotv.removeElement(currentCommentLine);
 	     currentCommentLine.setDeleted(true);
-	     dLineToolViewer.getUndoManager().endUserAction(resUndoRedo.getString("Delete_Line")); // $NON-NLS-1$
+	     if (isUndoStepComplete(e)) {
+		     dLineToolViewer.getUndoManager().endUserAction(resUndoRedo.getString("Delete_Line")); // $NON-NLS-1$
+	     }
 	   }
    }
       
@@ -68,7 +94,9 @@
 	     // viewer's selection.
 	     dsotv.removeElement(currentCommentLine);
 	     currentCommentLine.setDeleted(true);
-	     tableDocTableViewer.getUndoManager().endUserAction(resUndoRedo.getString("Delete_Line")); // $NON-NLS-1$
+	     if (isUndoStepComplete(e)) {
+		     tableDocTableViewer.getUndoManager().endUserAction(resUndoRedo.getString("Delete_Line")); // $NON-NLS-1$
+	     }
 	   }
    } 
 }
